The settings and feedback tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when a user backs out. Cancelling the log-out prompt should keep the stored user, the IM session and the settings screen. Cancelling the clear-cache prompt should leave settings open, and cancelling the hot-line prompt should place no call. A regression that treats "cancel" as "yes", or that hides the cancel button, would pass the whole suite today. Each of the three prompts needs a cancel path that is pinned down against the real screens.

Every dialog button press in this class goes through `confirm`. It reads the newest dialog through `ShadowDialog.getLatestDialog()`, checks the title, clicks `DialogAction.POSITIVE`, idles the main looper and returns the dialog. Two screens put a MaterialDialog in front of three actions that cannot be undone: clear cache ("是否要清除缓存？"), log out ("确定要退出登录？") and the hot-line call ("是否要拨打该电话？"). The only path ever taken through them is acceptance. The suite says nothing about the negative button.

That gap matters more than its size suggests. Suppose a handler is wired to both buttons, or a builder loses its `negativeText` so the cancel button never shows. The log-out test would still pass, because it only checks the outcome of accepting. The same goes for the hot-line test, which could pass while a cancelled prompt still starts `ACTION_CALL`. These are the actions where a wrong "yes" costs the user something: their session, or a phone call.

The first thing I need is a counterpart to `confirm`. It should read the same way: newest dialog, title check, press a button, idle, return the dialog so the caller can ask `isShowing()`. It does need one extra check. `getActionButton(DialogAction.NEGATIVE)` returns a button view even when the builder never set negative text; that view is simply not visible. Calling `performClick` on a hidden button would still run the click path and make the test look fine. So `decline` asserts that the negative button's visibility is `View.VISIBLE` before clicking it. That means an import of `android.view.View`, placed between the SwitchCompat and WebView imports to keep them alphabetical.

I considered giving `confirm` a parameter for which button to press, instead of adding a second helper. I am keeping them apart. The visibility check belongs only to the cancel side. A boolean argument at call sites like `confirm("确定要退出登录？", false)` reads worse than `decline("确定要退出登录？")`. All existing `confirm` calls also stay untouched that way. The header comment names `confirm` as the helper that "checks and accepts the newest MaterialDialog", so it has to mention `decline` too or it becomes incomplete.

For log out, the new test mirrors the existing one up to the click. It logs in, connects RongIM with the "rong:"-prefixed token, opens `SettingActivity`, looks up `connectedUserId` by reflection and clicks `R.id.logOutButton`. It then declines. It asserts that the dialog is no longer showing and that `HornUtil.getUserInfo(context)` is still non-null. It also asserts that `connectedUserId` still equals `user.uid`, that the activity is not finishing and that no activity was started. The accepting test already shows these values flip on a confirm: null user, null session, finishing screen. So each assertion here checks something that really changes on the other path.

I write the user check as `assertTrue(... != null)` instead of bringing in `assertNotNull`. The file has no import for that assertion, and this keeps the static import block unchanged. It also keeps the assertion independent of whatever type `getUserInfo` returns. I probably could compare a uid field on it, but I do not want to depend on the shape of that object from here.

For clear cache, the existing test's comment says confirming also dismisses the dialog. The cancel test checks the same dismissal after `decline`, plus that the screen stays open and nothing was started. I considered asserting that no toast appeared. I left it out: the existing no-toast assertion only covers a screen opened without logging in, and I cannot be sure that login or opening settings never toasts.

The hot-line flow is the largest part. Before the confirm dialog exists, the test has to wait for `User/returnLine` to fill the private `phone` field. It then clicks the `R.id.feed` menu item and pops the `PermissionActivity` intent. It builds that activity, grants `CALL_PHONE` on the shadow application and delivers a granted result by hand. Only after an idle does the dialog appear, and its content is compared with the store's `hot_line`. A cancel test needs exactly the same steps. Copying about fifteen lines of reflection and permission handling into a second test would leave two copies to keep in sync whenever AndPermission's flow changes. So I move that sequence into a private instance method that returns the confirm dialog. It has to be non-static because it reads `store`. The existing hot-line test then calls it and goes on with `confirm("是否要拨打该电话？")` and the `ACTION_CALL` assertions as before.

That move must not weaken anything. The helper keeps the wait on `phone` and the assertion that the popped intent targets `PermissionActivity`. It keeps the shadow grant, the result with `new int[]{0}` and the idle. It also keeps the content assertion against `store.data().getString("hot_line")`. The comments move with the code, so the explanation of 0 as `PERMISSION_GRANTED` stays next to the value. The test still pops the next started activity after confirming and checks both `Intent.ACTION_CALL` and the `tel:` data string, so the accepted path is checked exactly as strictly as now.

The lambda inside the helper captures the `activity` parameter, which is effectively final, and calls `phone.get(activity)` just as the test does today. `waitFor` already accepts a lambda that throws, so the helper declares `throws Exception` like the test methods do.

The new cancelled-call test opens feedback with `newIntent(context, true)` and calls the helper. It declines and asserts the dialog closed. It asserts that `getNextStartedActivity()` is null and that the activity is not finishing. The helper has already popped the `PermissionActivity` intent, so the null really means that nothing was started after the decline. With the grant in place, a leftover `ACTION_CALL` intent is exactly what would show up there if cancel were mishandled.

Here is a concrete case. In the log-out test as it stands, for a logged-in user with uid "7", pressing positive leaves `connectedUserId` null and `isFinishing()` true. Today nothing tests the negative press at all. With the new test, the same setup followed by `decline` must leave `connectedUserId` as "7", `isFinishing()` false and the stored user in place. For the call, accepting gives an intent with action `ACTION_CALL` and data "tel:" plus the hot line. Declining must give no intent at all.

The new settings tests go right after the log-out test, so the settings cases stay grouped. The cancelled-call test and the shared helper go at the end of the class, after the denied-permission test, because that keeps the call-flow cases together. The denied-permission test needs no change: it never reaches the confirm dialog. It also does not wait on `phone`, and it does not need to, since a denial never shows the number.

@@ -4,8 +4,8 @@
  * opens a screen, taps through it with the TestServer helpers and compares the outcome with the
  * store: its data object for the agreement HTML and the hot line, its per-user push settings for
  * the switches, and its feedbacks and reports lists for submissions. confirm checks and accepts
- * the newest MaterialDialog, and checkSet sends User/checkSet itself to read what the server
- * returns for a user.
+ * the newest MaterialDialog, decline checks and cancels it, and checkSet sends User/checkSet
+ * itself to read what the server returns for a user.
  */
 package gjhl.com.horn;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -83,6 +84,21 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The cancelling counterpart of confirm: asserts the newest dialog's title, checks that its
+     * negative button is actually shown (a hidden one would still accept performClick) and presses
+     * it. The idle and the returned dialog work as in confirm.
+     */
+    private static MaterialDialog decline(String title) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, dialog.getTitleView().getText().toString());
+        View cancel = dialog.getActionButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -146,6 +162,33 @@
         assertNull(HornUtil.getUserInfo(context));
         assertNull(connected.get(null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserTheImSessionAndTheScreen() throws Exception {
+        Store.User user = TestServer.login(context);
+        RongIM.connect("rong:" + user.uid, null);
+        SettingActivity activity = open(SettingActivity.class, null);
+        Field connected = RongIM.class.getDeclaredField("connectedUserId"); // the IM stand-in's session
+        connected.setAccessible(true);
+        click(root(activity), R.id.logOutButton);
+        // Cancelling closes the prompt and undoes none of what the confirmed log-out clears.
+        assertFalse(decline("确定要退出登录？").isShowing());
+        assertTrue(HornUtil.getUserInfo(context) != null);
+        assertEquals(user.uid, connected.get(null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCacheClearLeavesSettingsOpen() {
+        TestServer.login(context);
+        SettingActivity activity = open(SettingActivity.class, null);
+        click(root(activity), R.id.cleanTv);
+        // Cancelling dismisses the prompt just as confirming does, and the screen stays.
+        assertFalse(decline("是否要清除缓存？").isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -251,6 +294,45 @@
     @Test
     public void hotLineIsCalledAfterThePermissionAndAConfirm() throws Exception {
         final FeedBackActivity activity = open(FeedBackActivity.class, FeedBackActivity.newIntent(context, true));
+        callConfirmAfterGrant(activity);
+        confirm("是否要拨打该电话？");
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // ACTION_CALL with a tel: URI made from the same number, so the call starts without a
+        // dialer step.
+        assertEquals("tel:" + store.data().getString("hot_line"), call.getDataString());
+    }
+
+    @Test
+    public void aDeniedCallPermissionOffersTheSettingsInstead() {
+        FeedBackActivity activity = open(FeedBackActivity.class, FeedBackActivity.newIntent(context, true));
+        shadowOf(activity).clickMenuItem(R.id.feed);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // -1 is PackageManager.PERMISSION_DENIED; no shadow grant is made here.
+        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The denial brings up a showing dialog of some class other than MaterialDialog, so it is
+        // not the call confirm.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheHotLineConfirmPlacesNoCall() throws Exception {
+        FeedBackActivity activity = open(FeedBackActivity.class, FeedBackActivity.newIntent(context, true));
+        callConfirmAfterGrant(activity);
+        assertFalse(decline("是否要拨打该电话？").isShowing());
+        // The permission intent was already popped, so any intent left here would be the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs the feedback screen's call flow up to its confirm dialog with CALL_PHONE granted, and
+     * returns that dialog after checking it shows the server's hot line.
+     */
+    private MaterialDialog callConfirmAfterGrant(FeedBackActivity activity) throws Exception {
         final Field phone = FeedBackActivity.class.getDeclaredField("phone");
         phone.setAccessible(true);
         waitFor(() -> !"".equals(phone.get(activity))); // User/returnLine answered
@@ -269,26 +351,6 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The confirm dialog's content is the hot line the screen loaded from the server.
         assertEquals(store.data().getString("hot_line"), dialog.getContentView().getText().toString());
-        confirm("是否要拨打该电话？");
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // ACTION_CALL with a tel: URI made from the same number, so the call starts without a
-        // dialer step.
-        assertEquals("tel:" + store.data().getString("hot_line"), call.getDataString());
-    }
-
-    @Test
-    public void aDeniedCallPermissionOffersTheSettingsInstead() {
-        FeedBackActivity activity = open(FeedBackActivity.class, FeedBackActivity.newIntent(context, true));
-        shadowOf(activity).clickMenuItem(R.id.feed);
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // -1 is PackageManager.PERMISSION_DENIED; no shadow grant is made here.
-        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
-        // The denial brings up a showing dialog of some class other than MaterialDialog, so it is
-        // not the call confirm.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return dialog;
     }
 }
